In ControlAudioActivity, the audio sound and the dub are handled by two copies of the same code. Reading the sound from the intent, building its MediaPlayer, starting playback and releasing the player are each written out twice, and only the field and the sound differ. A fix to one track can easily miss the other. Each of these steps should be written once and serve both tracks. Nothing should change for users or callers: intent keys, seek positions, volumes, log texts, completion handling and the isolation of one track's failure from the other all stay as they are.

The activity previews two extra tracks over the video, the audio sound in mediaPlayer and the dub in mediaPlayerDub. Four steps treat them identically: reading the MediaSound extra, creating the MediaPlayer, seeking and starting it, and stopping and releasing it. Each of those steps exists as two near-identical blocks. The only differences are which field is used, which MediaSound is consulted, the extra key and one word in a log message.

The need is maintenance rather than a visible fault. I compared the pairs and they agree today, so I am not correcting a behaviour. The risk lies in what happens next: if someone changes the fallback volume or the completion handling for the audio sound, nothing forces the same change on the dub. The rules in these blocks, such as ignoring a failed seek or releasing on completion, are easy to get half right when they live in two places.

The obvious bigger step is a small class holding a MediaPlayer and its MediaSound, with two instances of it. I decide against that. mediaPlayer and mediaPlayerDub are public properties of the activity, so other code may rely on them, and wrapping them would change their shape. Private functions that take the player and the sound as parameters remove the duplication and leave both properties where they are, with their current types.

For the extras, I introduce soundExtra, which takes the key and returns a MediaSound or null. It keeps the check against TIRAMISU, the typed overload on newer releases, and the untyped overload with a safe cast on older ones. With the key "dub" or "audio" it therefore makes the same call as today. The videos extra is a list with its own overload and has no twin, so it stays inline. The comment above it currently mentions the safe cast, which only the sounds use, so that remark moves to soundExtra.

For playback, playSound receives the player, the sound and additional_time. It computes the sound's startTime plus additional_time, converts the sum to Int, seeks, sets the volume on both channels and starts. The try is inside playSound, so each track still has its own. If seekTo throws for the audio sound, the exception is swallowed there and the dub call still runs, exactly as the two separate blocks behave now.

As an example, take playAudio(4200L) with an audio sound whose startTime is 1500 and whose volume is 0.5, and a dub whose startTime is 0 and whose volume is 1. The present blocks call seekTo(5700) and setVolume(0.5f, 0.5f) on mediaPlayer, then seekTo(4200) and setVolume(1f, 1f) on mediaPlayerDub. The shared function receives the same pairs in the same order, so it produces the same four calls, each pair followed by start().

One detail does move. The reads of mediaCreator.audio and mediaCreator.dub become arguments, so they happen outside the try and also when the player is null. They are plain property reads on an object that is most likely built well before playback begins, so I do not expect them to throw. The reads of startTime and volume stay inside the try. A null player still leads to no seek and no start, because playSound uses the same safe call.

Creating the players is where the copies are longest. createSoundPlayer returns null when the sound or its uri is null, logs the uri, calls MediaPlayer.create and attaches a completion listener. MediaPlayer.create can itself return null, so the listener is attached through a safe call. A label argument keeps the two log texts apart: for a uri of "a.mp3" the messages remain "uri sound a.mp3" for the audio sound and "uri dub a.mp3" for the dub.

The completion listener has to clear the right field, and a function cannot assign to a property passed as an argument. I considered passing a property reference such as this::mediaPlayer and letting the function read and set it, but that hides the assignment. A callback is plainer: createSoundPlayer releases the finished player and then hands it to a lambda, and each caller compares it with its own field and sets that field to null on a match.

That identity check matters, so I keep it in both callers. Suppose player A finishes while the field already holds a newer player B. Today the listener releases A, sees that the field is not A and leaves B alone. In the new form the release happens in createSoundPlayer and the comparison in the lambda, in the same order, so B survives in the same way. If the field still holds A, it becomes null, as now.

The field is now assigned after the listener has been attached, whereas today the assignment comes first. This cannot let a completion slip through, because the player has not been started at that point. I also leave the existing release and null assignment ahead of the creation call. The old instance is then gone before a new one is opened, and the field does not keep a released player should creation fail with an exception.

For releasing, releaseSound takes one player and holds two separate try blocks, one around stop() and one around release(). The separation is deliberate: stop() can throw IllegalStateException on a player that has already released itself or is otherwise in the wrong state, and release() must still be attempted afterwards. Calling it for mediaPlayer and then for mediaPlayerDub preserves the present order of four guarded steps. The fields are not set to null there today, and I leave that alone.

Other code starts this activity through an Intent built from ControlAudioActivity::class.java, and nothing about that changes, since the class and the "dub" and "audio" keys are the same. playAudio keeps its name, its visibility and its default of 0L for additional_time. All the new functions are private, and no import is needed, because Build, Parcelable, MediaPlayer and MediaSound are already used in these places.

A test should pin down the symmetry. With only a dub supplied, preparing should leave mediaPlayer null and attempt to create mediaPlayerDub, and the reverse should hold for the audio sound. Playing with a known additional_time should seek each player to its own startTime plus that value. Completing one player should clear only its own field, and a late completion from a replaced player should clear nothing. Finally, a stop() that throws on one player should not prevent the release of either.

@@ -51,21 +51,14 @@
         MediaCreator().apply {
             this@ControlAudioActivity.let { act ->
                 currentDuration = act.intent.getLongExtra("current_duration", 0L)
-                // From Android 13 the typed overloads are used; older releases use the untyped
-                // ones, with a safe cast so a wrong type gives null.
+                // From Android 13 the typed overload is used; older releases use the untyped one.
                 videoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     act.intent.getParcelableArrayListExtra("videos", MediaVideo::class.java)
                 else
                     act.intent.getParcelableArrayListExtra("videos")
                 mainVolume = act.intent.getFloatExtra("vol_ori", 0F)
-                dub = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    act.intent.getParcelableExtra("dub", MediaSound::class.java)
-                else
-                    act.intent.getParcelableExtra<Parcelable>("dub") as? MediaSound
-                audio = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    act.intent.getParcelableExtra("audio", MediaSound::class.java)
-                else
-                    act.intent.getParcelableExtra<Parcelable>("audio") as? MediaSound
+                dub = act.soundExtra("dub")
+                audio = act.soundExtra("audio")
             }
         }
     }
@@ -100,6 +93,17 @@
 
     override val playButtonView: View? get() {
         return null
+    }
+
+    /**
+     * Reads a sound from the launching intent; null when the extra is missing. Releases before
+     * Android 13 use the untyped overload with a safe cast, so a wrong type gives null.
+     */
+    private fun soundExtra(name: String): MediaSound? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(name, MediaSound::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(name) as? MediaSound
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,18 +173,18 @@
      * failing doesn't stop the other.
      */
     fun playAudio(additional_time: Long = 0L){
-        try {
-            mediaPlayer?.let {
-                it.seekTo(((mediaCreator.audio?.startTime ?: 0L) + additional_time).toInt())
-                it.setVolume(mediaCreator.audio?.volume ?: 0f, mediaCreator.audio?.volume ?: 0f)
-                it.start()
-            }
-        } catch (ex: Exception) {
-        }
-        try {
-            mediaPlayerDub?.let {
-                it.seekTo(((mediaCreator.dub?.startTime ?: 0L) + additional_time).toInt())
-                it.setVolume(mediaCreator.dub?.volume ?: 0f, mediaCreator.dub?.volume ?: 0f)
+        playSound(mediaPlayer, mediaCreator.audio, additional_time)
+        playSound(mediaPlayerDub, mediaCreator.dub, additional_time)
+    }
+
+    /**
+     * Starts one track; a failure is ignored here so the caller can go on with the other track.
+     */
+    private fun playSound(mp: MediaPlayer?, sound: MediaSound?, additional_time: Long) {
+        try {
+            mp?.let {
+                it.seekTo(((sound?.startTime ?: 0L) + additional_time).toInt())
+                it.setVolume(sound?.volume ?: 0f, sound?.volume ?: 0f)
                 it.start()
             }
         } catch (ex: Exception) {
@@ -199,39 +203,40 @@
         // Any earlier player is released first so rebuilding does not leave it running.
         mediaPlayer?.release()
         mediaPlayer = null
-        mediaCreator.audio?.let {
-            it.uri?.let {
-                Timber.e("uri sound $it")
-                val myUri = it.toUri()
-                // MediaPlayer.create returns null when the URI can't be opened, so later calls
-                // just skip this track.
-                mediaPlayer =
-                    MediaPlayer.create(this@ControlAudioActivity, myUri)
-                // The player releases itself when done; the identity check clears the field only
-                // if it still holds this instance and not a newer one.
-                mediaPlayer?.setOnCompletionListener { mp: MediaPlayer ->
-                    mp.release()
-                    if (mediaPlayer === mp) mediaPlayer = null
-                }
-            }
+        mediaPlayer = createSoundPlayer(mediaCreator.audio, "sound") { mp ->
+            // The identity check clears the field only if it still holds this instance and not a
+            // newer one.
+            if (mediaPlayer === mp) mediaPlayer = null
         }
     }
 
     private fun processDub() {
         mediaPlayerDub?.release()
         mediaPlayerDub = null
-        mediaCreator.dub?.let {
-            it.uri?.let {
-                Timber.e("uri dub $it")
-                val myUri = it.toUri()
-                mediaPlayerDub =
-                    MediaPlayer.create(this@ControlAudioActivity, myUri)
-                mediaPlayerDub?.setOnCompletionListener { mp: MediaPlayer ->
-                    mp.release()
-                    if (mediaPlayerDub === mp) mediaPlayerDub = null
-                }
-            }
-        }
+        mediaPlayerDub = createSoundPlayer(mediaCreator.dub, "dub") { mp ->
+            if (mediaPlayerDub === mp) mediaPlayerDub = null
+        }
+    }
+
+    /**
+     * Builds the player for one sound; null when the sound or its URI is missing. The player
+     * releases itself when done and is then passed to onCompleted.
+     */
+    private fun createSoundPlayer(
+        sound: MediaSound?,
+        label: String,
+        onCompleted: (MediaPlayer) -> Unit
+    ): MediaPlayer? {
+        val uri = sound?.uri ?: return null
+        Timber.e("uri $label $uri")
+        // MediaPlayer.create returns null when the URI can't be opened, so later calls just skip
+        // this track.
+        val created: MediaPlayer? = MediaPlayer.create(this, uri.toUri())
+        created?.setOnCompletionListener { mp: MediaPlayer ->
+            mp.release()
+            onCompleted(mp)
+        }
+        return created
     }
 
     /**
@@ -239,17 +244,16 @@
      * rest.
      */
     override fun videoReleased() {
-        try {
-            mediaPlayer?.stop()
+        releaseSound(mediaPlayer)
+        releaseSound(mediaPlayerDub)
+    }
+
+    private fun releaseSound(mp: MediaPlayer?) {
+        try {
+            mp?.stop()
         }catch (ex: Exception){ }
         try {
-            mediaPlayer?.release()
-        }catch (ex: Exception){ }
-        try {
-            mediaPlayerDub?.stop()
-        }catch (ex: Exception){ }
-        try {
-            mediaPlayerDub?.release()
+            mp?.release()
         }catch (ex: Exception){ }
     }
 
